DrawableFrameSource can only render a drawable at its intrinsic size. Drawables without one, such as plain colour or shape drawables that report -1, cannot be used at all: making the bitmap fails on the first frame. There is also no way to get a frame at a different resolution, for example a small icon drawn into a larger frame. Callers should be able to wrap a fixed drawable and FrameInfo at an explicit width and height. Subclasses should be able to choose the bitmap size too. Today's behaviour stays as the default.

Today `getBitmap` sizes the cached bitmap straight from `lastDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. It compares those values with the cached bitmap to decide whether to make a new one, and passes them to `Bitmap.createBitmap`. Nothing else feeds into the size. A drawable that reports -1 for either dimension, which is what colour drawables and many shape drawables do, sends -1 into `createBitmap`. That throws on the first frame, so such drawables cannot be turned into frames at all. Drawables that do have an intrinsic size are always rasterised at exactly that size, even when the frame is wanted larger or smaller.

The empty-bounds branch already sets the bounds to the canvas size. So once the bitmap size can differ from the intrinsic size, a drawable without bounds is stretched to fill whatever bitmap it gets. The drawing side needs nothing new. What is missing is a single place that decides the size, and a way to set it.

I put that decision in two protected hooks, `getBitmapWidth(Drawable)` and `getBitmapHeight(Drawable)`. By default they return the intrinsic width and height, so existing subclasses and the existing `of` behave exactly as before. `getBitmap` reads both hooks once, into locals, and uses those locals for the reuse check and for `createBitmap`. I could have added mutable width and height fields to the base class. Hooks fit the class's existing style better, though: subclasses already supply `getDrawable` and `getFrameInfo` per call. Hooks also let a subclass choose a size per drawable, for example capping large ones, without any new state. For the common case I add a second static factory, `of(Drawable, FrameInfo, int width, int height)`. It is the same anonymous subclass as the existing `of`, plus overrides of the two hooks that return the fixed values. The hook parameter in that class gets a different name so it does not shadow the captured `drawable`.

The new factory rejects a width or height that is not positive, right away, with an IllegalArgumentException. Otherwise a bad size would only fail later, inside `createBitmap`, on the first `getBitmap` call, far from the code that caused it. The existing `of` keeps its lazy behaviour. For a drawable without an intrinsic size it still fails at draw time, exactly as today, so nothing callers do now changes. The reuse rule stays the same in spirit: a new bitmap is made only when the cached one differs from the chosen size. So the comment describing it, and the class comment that mentions only the fixed-drawable `of`, both need updating.

Some examples. A colour drawable passed to the current `of` reports -1 by -1, so `createBitmap(-1, -1, ARGB_8888)` throws, now and after the change alike. Passed to the new `of` with 32 and 32, the hooks return 32 and 32 and a 32×32 bitmap is created. The drawable's bounds are empty, so they become 0, 0, 32, 32, and the colour fills the whole frame. A 64×64 icon wrapped with 128 and 128 is drawn into a 128×128 bitmap, stretched if it has no bounds. If the caller set its bounds to 0, 0, 64, 64, those bounds are kept and the icon occupies the top-left quarter.

One edge case: bounds the class sets itself persist on the drawable. So a drawable first drawn by a default-size source and later by a larger fixed-size source keeps the smaller bounds. That matches today's rule that bounds, once non-empty, are left alone, and I am not changing it here. Because the size in the new factory is constant and the drawable never changes, the redraw-only-on-a-new-drawable behaviour still means the drawing happens once.

A test should check several things. The new `of` produces a bitmap of exactly the requested size for a drawable whose intrinsic size is -1. A zero or negative width or height throws right away. A second `getBitmap` call returns the same cached bitmap without redrawing. A subclass overriding only the hooks gets its chosen size. The original `of` should still give an intrinsic-sized bitmap for an ordinary drawable.

@@ -1,7 +1,9 @@
 /*
  * Turns a Drawable into a Bitmap frame, reusing one cached bitmap and redrawing only when
  * getDrawable returns a drawable not equal to the last one. Subclasses supply the drawable for
- * each time, and of wraps a fixed drawable and FrameInfo.
+ * each time, and of wraps a fixed drawable and FrameInfo, optionally at an explicit size.
+ * The bitmap size comes from getBitmapWidth and getBitmapHeight, which default to the
+ * drawable's intrinsic size.
  */
 package io.nn.neun;
 
@@ -33,6 +35,37 @@
         };
     }
 
+    /**
+     * Like {@link #of(Drawable, FrameInfo)}, but draws into a width×height bitmap instead of one
+     * sized to the drawable's intrinsic size, so drawables without an intrinsic size can be used.
+     */
+    public static DrawableFrameSource of(Drawable drawable, FrameInfo frameInfo, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        return new DrawableFrameSource() {
+            @Override
+            public Drawable getDrawable(long time) {
+                return drawable;
+            }
+
+            @Override
+            public FrameInfo getFrameInfo(long time) {
+                return frameInfo;
+            }
+
+            @Override
+            protected int getBitmapWidth(Drawable current) {
+                return width;
+            }
+
+            @Override
+            protected int getBitmapHeight(Drawable current) {
+                return height;
+            }
+        };
+    }
+
     @Override
     public Bitmap getBitmap(long time) {
         Drawable drawable = getDrawable(time);
@@ -40,12 +73,13 @@
         if (!drawable.equals(lastDrawable)) {
             lastDrawable = drawable;
             Bitmap bitmap = this.cachedBitmap;
-            // A new bitmap is made only when the cached size differs from the drawable's intrinsic
-            // size; for example, a 64×64 cache is reused for another 64×64 drawable.
-            if (bitmap == null || bitmap.getWidth() != lastDrawable.getIntrinsicWidth()
-                    || this.cachedBitmap.getHeight() != lastDrawable.getIntrinsicHeight()) {
-                this.cachedBitmap = Bitmap.createBitmap(lastDrawable.getIntrinsicWidth(),
-                        lastDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = getBitmapWidth(lastDrawable);
+            int height = getBitmapHeight(lastDrawable);
+            // A new bitmap is made only when the cached size differs from the chosen size; for
+            // example, a 64×64 cache is reused for another drawable sized 64×64.
+            if (bitmap == null || bitmap.getWidth() != width
+                    || this.cachedBitmap.getHeight() != height) {
+                this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(this.cachedBitmap);
             // Clears leftover pixels from the previous drawable before the new one is drawn.
@@ -60,4 +94,14 @@
     }
 
     public abstract Drawable getDrawable(long time);
+
+    /** Width of the bitmap the given drawable is drawn into; defaults to its intrinsic width. */
+    protected int getBitmapWidth(Drawable drawable) {
+        return drawable.getIntrinsicWidth();
+    }
+
+    /** Height of the bitmap the given drawable is drawn into; defaults to its intrinsic height. */
+    protected int getBitmapHeight(Drawable drawable) {
+        return drawable.getIntrinsicHeight();
+    }
 }
